Validater factories can only be added by editing the hard-coded list in the central factory and rebuilding. Code that supplies validaters from outside that list has no way to make them reachable, short of changing this class. The lookup order is also not fixed today. If two factories answer the same validater name, the one that wins depends on hash order. What is wanted is a supported way to add and remove extra factories while the program runs. Built-in factories must always keep priority over added ones, and lookup order must be predictable.

The singleton holds its factories in `iFactories`, a plain `HashSet`. The private constructor fills it through `initializeFactories`, which adds eleven built-in factories by calling each one's `getInstance()`. After that the set never changes. `getValidaterInstance` walks the set and returns the first non-null validater. If none answers, it throws `IllegalArgumentException` with "Unsupported validater: " plus the name.

The class comment and the long block above `initializeFactories` both say that a new factory gets in by being added to that method. That method is private, so the only way to extend the validater set is to change this class and rebuild. The lookup method's own comment admits the second weakness. Because the set is a `HashSet`, factories are tried in no fixed order. A name that two factories answer comes back from whichever happens to hash first.

I want two things. First, a public way to register an extra factory after the singleton exists, and to take it away again. Second, a fixed lookup order, so that registration can come with a clear rule: built-in factories are always asked first, and registered factories come after them in the order they were registered. A registered factory can then supply new names, but it can never quietly shadow a built-in validater.

The obvious option is to keep the `HashSet` and just expose an `add`, but that does not work. Order would stay undefined, so a registered factory could win over a built-in one for a shared name, depending on hashing. Iterating a `HashSet` while another thread adds to it can also throw `ConcurrentModificationException`. The singleton is handed out application-wide (`ApplicationContext` returns `ValidaterFactoryImpl.getInstance()`), so lookups and registration may well happen on different threads.

I choose `CopyOnWriteArraySet` from `java.util.concurrent`. It keeps insertion order, it rejects duplicates by `equals`, and its iterator works over a snapshot, so the for-each loop in `getValidaterInstance` never sees a change halfway through. Writes copy the backing array, but registration is rare and there are only about a dozen factories, so the cost is negligible. Because of this, I do not have to touch the body of `getValidaterInstance` at all, which the "NEVER CHANGE THE METHOD BELOW" banner asks for. Only the comment inside it, the one stating that `iFactories` is a `HashSet`, becomes false and has to be rewritten to describe the new order.

Unregistering needs a guard. Removing, say, the memory or console factory at runtime would make names that the rest of the program depends on start throwing "Unsupported validater". So I record the built-ins once, right after `initializeFactories(iFactories)` runs in the constructor. I keep them in an unmodifiable `HashSet` copy named `iBuiltInFactories`, and `unregisterFactory` returns false for anything in it. This needs `Collections` imported, and `HashSet` stays imported for the copy. I keep `initializeFactories` taking a `Set`, so its signature and the way it is called stay the same.

The new `registerFactory` rejects null with an `IllegalArgumentException`. A null in the set would otherwise surface later as a `NullPointerException` in the lookup loop, far from the mistake. It also rejects `this`. `ValidaterFactoryImpl` is itself a `ValidaterFactory`, and if it were registered, any name no other factory answers would make the loop call the same method on itself again, recursing until the stack overflows. The method returns the boolean from `iFactories.add`, so a caller can tell that a factory equal to one already present, including a built-in one, was not added a second time. `unregisterFactory` returns false for null, for built-ins, and for factories that were never registered.

Here is an example of what changes. Suppose some code holds a factory that answers a name none of the eleven built-ins answer. Today, asking `getValidaterInstance` for that name finds nothing in `iFactories` and throws "Unsupported validater: " followed by the name, and there is nothing the code can do except edit this class. After the change, the code calls `registerFactory` with its factory once, and the same lookup finds no built-in answer, reaches the registered factory and returns its validater. After `unregisterFactory` with that factory, the lookup throws the same exception as before.

A second example covers a name that both a built-in factory and a registered factory answer. Under the present lines, if both were somehow in the set, the result would depend on hash order. Under the new lines, the built-in was inserted first, so its validater is always returned, and the registered factory is never consulted for that name. For names only one factory answers, which is every name today if the existing comment's rule holds, the result is the same as before. The only observable difference is that lookups among the built-ins now run in the order the `initializeFactories` lines add them, not in hash order.

The comments need matching updates. The class javadoc should mention runtime registration as an alternative to editing the list. The banner above `initializeFactories` should say that factories outside this build can be registered instead, and that the built-ins listed there are always asked first. The field comment should explain why the set is copy-on-write and ordered. I leave the `getInstance` comment alone because eager construction is unchanged.

One edge case is a registered factory that itself delegates back to `ValidaterFactoryImpl.getInstance().getValidaterInstance`. That would still recurse, and I cannot detect it cheaply, so I only guard the direct self-registration. Another is a registered factory whose `getValidaterInstance` throws instead of returning null. The loop does not catch exceptions, so such a factory would break lookups for every name it is asked about after the built-ins. The javadoc says registered factories are asked only after earlier ones, which should make it clear they see only names nobody earlier answered, but the contract that they return null for unknown names is the same one the built-ins already follow.

A test should pin down several things. A name no factory answers still throws "Unsupported validater: " with the name. After a stub factory answering that name is registered, the lookup returns the stub's validater, and after unregistering, it throws again. Registering a stub that answers a built-in name does not change what comes back for that name. `registerFactory(null)` and `registerFactory(getInstance())` throw `IllegalArgumentException`. Registering the same stub twice returns true and then false. `unregisterFactory` with one of the built-in instances, for example `MemoryValidaterFactory.getInstance()`, returns false and leaves its names resolvable. Because the singleton is shared, each test must unregister its stubs afterwards.

@@ -12,8 +12,10 @@
 import com.ibm.as400.itsc.lparvalidater.validaters.towervalidaters.TowerValidaterFactory;
 import com.ibm.as400.itsc.lparvalidater.validaters.virtualvalidaters.VirtualValidaterFactory;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * This singleton class is responsible for the creation
@@ -24,6 +26,12 @@
  * 
  * Just add that factory to the set of all <code>ValidaterFactory</code>s.
  * 
+ * A <code>ValidaterFactory</code> that is not part of this build can
+ * instead be registered at runtime with registerFactory(ValidaterFactory)
+ * and removed again with unregisterFactory(ValidaterFactory). Built-in
+ * factories are always asked first; registered factories follow in
+ * the order they were registered.
+ * 
  * If you write a new concrete <code>Validater</code>, you must add a new 
  * entry to <code>ValidaterNames</code>.  The latter
  * must be added in order to have your new <code>Validater</code>
@@ -37,8 +45,15 @@
 	// Static INSTANCE
 	private final static ValidaterFactoryImpl INSTANCE = new ValidaterFactoryImpl();
 
-	// Set of ValidaterFactory's
-	private Set<ValidaterFactory> iFactories = new HashSet<ValidaterFactory>();
+	// Set of ValidaterFactory's, kept in the order they were added:
+	// built-in factories first, then any registered at runtime.
+	// Copy-on-write so lookups can iterate while a factory is being
+	// registered or unregistered.
+	private Set<ValidaterFactory> iFactories = new CopyOnWriteArraySet<ValidaterFactory>();
+	
+	// The factories added by initializeFactories(Set). These
+	// can never be unregistered.
+	private Set<ValidaterFactory> iBuiltInFactories;
 	
 	
 	/**
@@ -63,6 +78,9 @@
 		// Call to initialize the set of all
 		// factories.
 		initializeFactories(iFactories);
+		
+		// Remember the built-ins so they cannot be unregistered.
+		iBuiltInFactories = Collections.unmodifiableSet(new HashSet<ValidaterFactory>(iFactories));
 		
 	}
 	
@@ -79,6 +97,11 @@
 	// also to make the <code>Validater</code>
 	// leveragable by the rest of LPARVALIDATER
 	// services.
+	//
+	// Factories that live outside this build can
+	// instead be passed to registerFactory at
+	// runtime. The built-ins listed here are always
+	// asked first, in the order they are added.
 	////////////////////////////////////////////////////////
 	private void initializeFactories(Set<ValidaterFactory> factories){
 		
@@ -99,6 +122,56 @@
 		
 	}
 	
+	/**
+	 * Registers an additional <code>ValidaterFactory</code> at
+	 * runtime, so that validaters supplied outside the built-in
+	 * factories become reachable through getValidaterInstance.
+	 * 
+	 * Registered factories are asked after every built-in factory
+	 * and after any factory registered earlier, so they can only
+	 * supply names that no earlier factory answers.
+	 * 
+	 * @param factory the factory to register
+	 * @return true if the factory was added, false if it was
+	 * already present
+	 * @throws IllegalArgumentException if factory is null or is
+	 * this instance
+	 */
+	public boolean registerFactory(ValidaterFactory factory){
+		
+		if (factory == null){
+			throw new IllegalArgumentException("Cannot register a null validater factory");
+		}
+		
+		// Registering this instance would make every unanswered
+		// lookup call back into itself without end.
+		if (factory == this){
+			throw new IllegalArgumentException("Cannot register the validater factory with itself");
+		}
+		
+		return iFactories.add(factory);
+		
+	}
+	
+	/**
+	 * Removes a factory previously added with
+	 * registerFactory(ValidaterFactory). Built-in factories
+	 * are never removed.
+	 * 
+	 * @param factory the factory to remove
+	 * @return true if the factory was registered and is now
+	 * removed, false otherwise
+	 */
+	public boolean unregisterFactory(ValidaterFactory factory){
+		
+		if (factory == null || iBuiltInFactories.contains(factory)){
+			return false;
+		}
+		
+		return iFactories.remove(factory);
+		
+	}
+	
 	///////////////////////////
 	// NEVER CHANGE THE METHOD
 	// BELOW......
@@ -108,8 +181,10 @@
 		// Loop thru set of all factories and return the first
 		// non-null Validater
 		Validater v = null;
-		// iFactories is a HashSet, so factories are tried in no fixed order. A name must be
-		// answered by only one factory, or which validater comes back is not determined.
+		// iFactories keeps insertion order: built-in factories are tried in the order
+		// initializeFactories adds them, then registered factories in registration order.
+		// A name answered by several factories goes to the earliest, so a registered
+		// factory cannot replace a built-in validater. The loop works on a snapshot.
 		for (ValidaterFactory f : iFactories){
 			// The assignment inside the test keeps the first non-null match in v for use after the
 			// loop.
